The @ServiceRpc parser gives inconsistent answers for annotations with missing names. A method whose request service or function name is blank still passes rpcMethodMatch, although no request info can be built for it. For such a method the response path returns an info object with empty names instead of nothing. A method that sets only one of r_serviceName or r_functionName has that value silently dropped, and the response falls back entirely to the request pair. Matching, request parsing and response parsing should agree, and a partial response override should be honoured.

The parser has three entry points that all read the same @ServiceRpc annotation, but they apply different rules. rpcMethodMatch only checks that the annotation exists and that the first parameter is a ChannelInfo subtype or exactly SChannelRsp. It never looks at the names. parseRequestURIInfo returns null when serviceName or functionName is blank. parseResponseURIInfo uses the r_ pair only when both values are non-blank. Otherwise it copies the request pair without checking it at all.

These rules lead to three concrete faults. First, a method annotated with blank request names and a ChannelInfo first parameter is reported as an RPC method. Whatever registers matched methods then probably asks for request info and gets null back. Second, for that same method the response path returns a ServiceRPCInfo with empty service and function names. The existing comment even admits this ("those are not checked for blankness on this path"). Third, the all-or-nothing check on the r_ pair means an annotation like r_serviceName = "svcB" with r_functionName left blank ignores "svcB" entirely. The response goes to the request service instead. An author who wants to redirect only the response service, or only the function, cannot express that today.

For the match, I want rpcMethodMatch to also reject an annotation whose request serviceName or functionName is blank. It is the same condition parseRequestURIInfo uses, so every method that matches is one for which request info exists. I test the annotation values directly with StringUtils.isBlank rather than calling parseRequestURIInfo. That avoids building and discarding an object, and it keeps the check readable next to the parameter check. While doing this I flatten the nested ifs into early returns. The old else branch and the fall-through both returned false anyway, so the structure only hid the logic. The parameter rule itself stays exactly as it was.

For the response, I resolve each name on its own. The r_ value wins when it is non-blank, and otherwise the matching request value is used. StringUtils.defaultIfBlank from commons-lang3, which the file already imports, does exactly this per field. If either resolved name is still blank, the method returns null, the same as the request path does for blank names. I considered keeping the pairwise rule and only adding the blank check on the fallback. That would mend the empty-names case but leave the silently dropped half-override, which is the more surprising of the two. Per-field fallback is also what the existing comment's own wording suggests: the r_ values are overrides of the request values, not a separate pair.

Two examples. Take serviceName = "svcA", functionName = "query", r_serviceName = "svcB", r_functionName blank. Today the response info is svcA/query. With the new lines it is svcB/query. If both r_ values are non-blank, say "svcB" and "reply", the result is svcB/reply both before and after. If both are blank, it is svcA/query both before and after. Now take serviceName and functionName both blank with a ChannelInfo first parameter and blank r_ values. Today rpcMethodMatch returns true and parseResponseURIInfo returns an info with two empty strings. With the new lines, rpcMethodMatch returns false and parseResponseURIInfo returns null. parseRequestURIInfo returns null in both cases, unchanged.

A useful consequence follows from the two changes together. For any method that passes rpcMethodMatch, the request names are non-blank, so each fallback in parseResponseURIInfo yields a non-blank value. The response info for a matched method is therefore never null. The new null return only appears for methods that would not have matched. Callers that parse response info only for matched methods, which is probably how the registry uses this class, see no new nulls.

Two comments become false and need mending. The header comment describes the match rule without the name requirement, so I extend it. The comment in parseRequestURIInfo says "Unlike the response path, a blank name here yields null rather than a partly filled info", which will no longer be a difference. I reword it to say both paths return null for blank names. The Javadoc on rpcMethodMatch lists the false cases, so I add the blank-name case there. The response comment is replaced by one describing the per-field fallback and the null result.

Existing tests keep their results. The blankName method still parses to null on the request side. A method with a plain first parameter still fails to match, because the parameter check is untouched. The valid "service" case has names set, so it matches as before. New tests should pin down four things. rpcMethodMatch must return false for an annotation with blank request names even when the first parameter is ChannelInfo. parseResponseURIInfo must return null for blank request names with blank r_ values. A lone r_serviceName must combine with the request functionName, and a lone r_functionName with the request serviceName. Whitespace-only values should count as blank, since isBlank and defaultIfBlank both treat them that way.

@@ -1,9 +1,9 @@
 /*
  * Reads @ServiceRpc from a reflected method and turns it into a ServiceRPCInfo holding a service
  * and function name. rpcMethodMatch decides whether the method qualifies: the annotation must be
- * present and the first parameter must be a ChannelInfo subtype or exactly SChannelRsp. The two
- * parse methods then build request and response info from that same annotation. No state is kept
- * between calls.
+ * present with a non-blank request service and function name, and the first parameter must be a
+ * ChannelInfo subtype or exactly SChannelRsp. The two parse methods then build request and
+ * response info from that same annotation. No state is kept between calls.
  */
 package com.yy.anka.io.rpc.parse;
 
@@ -18,45 +18,44 @@
 public class ServiceAnnotationRPCInfoParser implements MethodRPCInfoParser<ServiceRPCInfo> {
 
     /**
-     * Returns false when the annotation is absent, when the method takes no parameters, or when
-     * the first parameter type fits neither rule.
+     * Returns false when the annotation is absent, when its request service or function name is
+     * blank, when the method takes no parameters, or when the first parameter type fits neither
+     * rule.
      */
     public boolean rpcMethodMatch(Method method) {
         ServiceRpc serviceRpc = method.getAnnotation(ServiceRpc.class);
-        if (serviceRpc != null) {
-            Class[] classes = method.getParameterTypes();
-            if (classes != null && classes.length > 0) {
-                Class reqClazz = classes[0];
-                //如果请求的第一个参数是ChannelInfo或者SChannelRsp类型，则匹配
-                if (ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == SChannelRsp.class) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        if (serviceRpc == null) {
+            return false;
         }
-
-        return false;
+        // Without both request names no request info can be parsed, so the method cannot serve.
+        if (StringUtils.isBlank(serviceRpc.serviceName()) || StringUtils.isBlank(serviceRpc.functionName())) {
+            return false;
+        }
+        Class[] classes = method.getParameterTypes();
+        if (classes == null || classes.length == 0) {
+            return false;
+        }
+        Class reqClazz = classes[0];
+        //如果请求的第一个参数是ChannelInfo或者SChannelRsp类型，则匹配
+        return ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == SChannelRsp.class;
     }
 
     @Override
     public ServiceRPCInfo parseResponseURIInfo(Method method) {
         ServiceRpc serviceRpc = method.getAnnotation(ServiceRpc.class);
         if (serviceRpc != null) {
-            String serviceName = serviceRpc.r_serviceName();
-            String functionName = serviceRpc.r_functionName();
+            // Each response name takes its r_ value when that is non-blank and otherwise falls
+            // back to the matching request value, so a method may override only the service or
+            // only the function. If a name is still blank after the fallback, no usable response
+            // info exists and null is returned, as on the request path.
+            String serviceName = StringUtils.defaultIfBlank(serviceRpc.r_serviceName(), serviceRpc.serviceName());
+            String functionName = StringUtils.defaultIfBlank(serviceRpc.r_functionName(), serviceRpc.functionName());
+            if (StringUtils.isBlank(serviceName) || StringUtils.isBlank(functionName)) {
+                return null;
+            }
             ServiceRPCInfo serviceRPCInfo = new ServiceRPCInfo();
-            // Response info uses the r_ pair only when both values are non-blank. If either is
-            // blank, as with the empty NULL default, it falls back to the request service and
-            // function, and those are not checked for blankness on this path.
-            if (StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(functionName)) {
-                serviceRPCInfo.setServiceName(serviceName);
-                serviceRPCInfo.setFunctionName(functionName);
-                return serviceRPCInfo;
-            }
-            serviceRPCInfo.setServiceName(serviceRpc.serviceName());
-            serviceRPCInfo.setFunctionName(serviceRpc.functionName());
-
+            serviceRPCInfo.setServiceName(serviceName);
+            serviceRPCInfo.setFunctionName(functionName);
             return serviceRPCInfo;
         }
 
@@ -70,8 +69,7 @@
         if (serviceRpc != null) {
             String serviceName = serviceRpc.serviceName();
             String functionName = serviceRpc.functionName();
-            // Unlike the response path, a blank name here yields null rather than a partly filled
-            // info.
+            // As on the response path, a blank name yields null rather than a partly filled info.
             if (StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(functionName)) {
                 ServiceRPCInfo serviceRPCInfo = new ServiceRPCInfo();
                 serviceRPCInfo.setServiceName(serviceName);
